Each attempt can be tagged with a call hash code through setCallHashCode, but nothing can read that value back. Callbacks therefore cannot match an attempt's timings to the call that produced it. Callers should be able to read the code for any attempt and for the current one.

setCallHashCode writes the given string into the last PerformanceRetryEntity, the same way the other per-attempt setters do. Every other per-attempt value has a matching indexed getter: requestTime, retryTime, fallback, lastRequest and the three timeouts. callHashCode does not. The value is stored and then can never be read from outside the package. Anyone receiving the entity in onNetworkPerformance cannot correlate an attempt with the underlying call, which is the reason the setter exists.

I want an indexed getter that follows the shape of the string-valued statistics getters such as getMethod. An empty list returns the default silently. A bad index logs through HttpLog.error with the usual "index error, index = %s, size = " message and returns the default. The default is an empty string, which matches what getMethod and the other string statistics getters return in their fallback cases. Unlike getMethod, the value does not come from a StatisticsEntity. It lives directly on the retry entity, and an attempt that never had setCallHashCode called probably holds null there. I therefore map null to "" as well. I also want a last-attempt convenience in the style of getLastRequestTime. It is the natural thing to ask for, because the setter always targets the last entry. It can delegate to the indexed getter with retries.size() - 1 after its own empty check, so the two cannot drift apart.

Example: suppose a listener calls addRetry twice and sets "abc" only after the second call. Today there is no way to read "abc" at all. With the new getters, index 1 gives "abc", index 0 gives "" (probably a null field), index 5 logs and gives "", and the last-attempt getter gives "abc". With no attempts, both getters return "" without logging. That matches getMethod's silent empty case, and getLastRequestTime's logging does not fit a pure lookup.

The change adds two public methods and alters nothing that existing callers rely on. The setter keeps its behaviour. A test should cover these points: the value set after a given addRetry comes back at that index, earlier attempts yield "", an out-of-range or negative index yields "", and an empty entity yields "" from both getters.

@@ -106,6 +106,16 @@
     return result;
   }
 
+  /**
+   * Reads callHashCode from the last attempt only; with no attempts it returns an empty string.
+   */
+  public String getLastCallHashCode() {
+    if (retries == null || retries.size() == 0) {
+      return "";
+    }
+    return getCallHashCode(retries.size() - 1);
+  }
+
   public int getErrorCount() {
     return errorCount;
   }
@@ -159,6 +169,25 @@
       retries.get(retries.size() - 1).callHashCode = callHashCode;
     }
   }
+
+  /**
+   * Returns the call hash code recorded for one attempt, or an empty string when there are no
+   * attempts, the index is out of range, or that attempt never received one.
+   */
+  public String getCallHashCode(int index) {
+    String result = "";
+    if (retries == null || retries.size() == 0) {
+    } else {
+      if (index >= 0 && retries.size() > index) {
+        String value = retries.get(index).callHashCode;
+        result = value == null ? "" : value;
+      } else {
+        HttpLog.error("getCallHashCode index error, index = %s, size = ", index, retries.size());
+      }
+    }
+    return result;
+  }
+
   public void setFallback(int isFallback) {
     if (retries == null || retries.size() == 0) {
       HttpLog.error("error to setFallback");
